The BOM uniqueness check does everything in one long method. It assembles the query conditions, runs the lookup and formats the message all in one place. Along the way it reads the creating organisation twice, reads the BOM's own id twice, and repeats the rule for turning base-data fields into comparable values inline. This makes it hard to see what actually defines a duplicate BOM. It also makes it easy for the rule and the message to drift apart when the unique fields change. The method should read as build conditions, look up, report. Callers, results and messages must stay exactly as they are today.

Today `bomUniqueCheck` opens by filling a `List<QFilter>` inline. It reads `bom.getDynamicObject("createorg")` and takes its primary key for the first condition. It then calls `bom.getPkValue()` once for the `id != ` exclusion and, when `mode` is `"assign"`, a second time for the `masterid != ` exclusion. Next it loops over `UNIQUE_FIELDS`, turning each value into something comparable through an inline `instanceof DynamicObject` ternary. Only after all that does it call `BusinessDataServiceHelper.loadSingle` on `pdm_mftbom`. Then, just before building the message, it fetches `createorg` a second time into `org`.

None of this is wrong, but the method mixes three concerns. One is what makes two BOMs the same. Another is how the database is asked. The third is how the result is reported. The organisation is read twice in two different roles, first as the source of a filter key and later as the source of a display name, although it is the same object. Anyone who changes how the organisation is resolved has to find both places. The conversion rule for base-data fields (compare by primary key, otherwise by raw value) is buried inside a `filters.add` call. It has no name, although it is the heart of how the six unique fields are compared.

I want the public method to read the organisation once into a local. It should then ask a private helper for the complete condition array, pass that array straight to `loadSingle`, and use the same `org` local in the message. The helper takes the BOM, the already-resolved organisation and the mode. It builds exactly the conditions built today, in the same order, and returns them as a `QFilter[]`. That way the conversion from list to array also lives in one spot. The BOM id is held in a local inside the helper, so the two exclusions visibly use the same value. A second small helper names the rule for field values, returning the primary key for a `DynamicObject` and the value itself otherwise.

I considered keeping everything inline and only caching `createorg` and the pk in locals. That removes the repeated reads but leaves the method long and still interleaved. I also considered making the field-value helper the only extraction. But the filter assembly is the part most likely to change when someone adds a unique field or a new mode, so it deserves its own method. I am not introducing constants for `"assign"` or `"pdm_mftbom"`. The caller passes the literal `"assign"`, and renaming those is a separate concern from splitting the method.

Behaviour has to stay identical, including failure behaviour. Today a BOM without `createorg` throws a NullPointerException from `getPkValue` on the very first filter. With the change, `org` is read in the public method and may be null. The helper's first condition then calls `org.getPkValue()` and throws the same exception before any query runs. I keep the createorg condition first, and I read the BOM id only after it, so even the order of calls on the BOM is unchanged. The comment about createorg having to be set moves with the line it describes, so it stays true.

The comments describing the id exclusion, the masterid exclusion in assign mode and the all-six-fields rule move into the helper next to the code they explain. The comment about loading a single row stays beside the `loadSingle` call, and the organisation-name fallback comment stays beside the message. The `ArrayList` and `List` imports are still used inside the helper, so the imports do not change. `getStringParamValue` is untouched apart from the new field-value helper sitting below it at the end of the class.

Take a BOM with pk 100, createorg pk 1 and mode `"assign"`. Today the conditions are createorg = 1, id != 100 and masterid != 100, followed by the six field equalities, with `materialid` compared by its pk and `version` compared by whatever value it holds. After the change the helper returns the same nine conditions in the same order. If another BOM numbered `BOM-7` matches, both versions return the message built from the organisation name and `BOM-7`. With mode null there are eight conditions in both cases, because the masterid exclusion is skipped.

The assign-time caller receives the same string as before: empty when no duplicate exists, and the formatted message otherwise. The parameter caller is unaffected. Both helpers are private, so no external name changes and no signature other code relies on is touched.

A test should pin down the exact filter set for both modes: that `masterid` appears only for `"assign"`, that a base-data field contributes its primary key rather than the object, and that a plain field contributes its raw value. It should also check that a BOM without a creating organisation still fails with a NullPointerException rather than silently querying, and that the returned message names the organisation and the matching BOM's number exactly as before.

@@ -36,32 +36,38 @@
      * @return 错误信息，空串表示校验通过
      */
     public static String bomUniqueCheck(DynamicObject bom, String mode) {
-        List<QFilter> filters = new ArrayList<>(UNIQUE_FIELDS.length + 3);
-        // createorg must be set on the BOM, otherwise getPkValue is called on null and throws.
-        filters.add(new QFilter("createorg", "=", bom.getDynamicObject("createorg").getPkValue()));
-        // Excluding the BOM's own id keeps an already saved BOM from matching itself.
-        filters.add(new QFilter("id", "!=", bom.getPkValue()));
-        if ("assign".equals(mode)) {
-            // In assign mode, rows whose masterid is this BOM's id are also excluded, so rows
-            // created by assigning this BOM are not reported as duplicates.
-            filters.add(new QFilter("masterid", "!=", bom.getPkValue()));
-        }
-        for (String field : UNIQUE_FIELDS) {
-            Object value = bom.get(field);
-            // Base-data fields compare by primary key and plain values compare as they are, so a
-            // BOM is a duplicate only when all six fields are equal.
-            filters.add(new QFilter(field, "=", value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value));
-        }
+        DynamicObject org = bom.getDynamicObject("createorg");
         // One match is enough for the message, so only a single row with id and number is loaded.
-        DynamicObject sameBom = BusinessDataServiceHelper.loadSingle("pdm_mftbom", "id,number", filters.toArray(new QFilter[0]));
+        DynamicObject sameBom = BusinessDataServiceHelper.loadSingle("pdm_mftbom", "id,number", buildUniqueFilters(bom, org, mode));
         if (sameBom == null) {
             return "";
         }
-        DynamicObject org = bom.getDynamicObject("createorg");
         // The organisation name falls back to empty text when missing, so the message still
         // formats.
         return ResManager.loadKDString("组织“%1$s”下已存在相同的BOM“%2$s”。", "BOMUniqueUtil_0", "mmc-fmm-common",
                 MMCUtils.getDynamicObjectStringData(org, "name"), sameBom.getString("number"));
+    }
+
+    /**
+     * 构造唯一性查询条件：同一创建组织、排除BOM自身，唯一字段逐一相等
+     */
+    private static QFilter[] buildUniqueFilters(DynamicObject bom, DynamicObject org, String mode) {
+        List<QFilter> filters = new ArrayList<>(UNIQUE_FIELDS.length + 3);
+        // createorg must be set on the BOM, otherwise getPkValue is called on null and throws.
+        filters.add(new QFilter("createorg", "=", org.getPkValue()));
+        Object bomId = bom.getPkValue();
+        // Excluding the BOM's own id keeps an already saved BOM from matching itself.
+        filters.add(new QFilter("id", "!=", bomId));
+        if ("assign".equals(mode)) {
+            // In assign mode, rows whose masterid is this BOM's id are also excluded, so rows
+            // created by assigning this BOM are not reported as duplicates.
+            filters.add(new QFilter("masterid", "!=", bomId));
+        }
+        for (String field : UNIQUE_FIELDS) {
+            // A BOM is a duplicate only when all six fields are equal.
+            filters.add(new QFilter(field, "=", toFilterValue(bom.get(field))));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
@@ -78,4 +84,11 @@
         Object value = SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(appId, RequestContext.get().getOrgId()), key);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * 取字段的比较值：基础资料按主键比较，其他值原样比较
+     */
+    private static Object toFilterValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
 }
